Each PIN request adds a fresh headless result fragment under the tag "RequestPinFragment", and nothing ever takes it away again. Once the PIN or verify screen has answered, the fragment stays attached to the activity and keeps a live reference to the caller's callback. Repeated requests pile up fragments, and a finished one could still fire its callback later.

Callers should be able to opt in, through a public `removeAfterResult` field, to having the fragment clean up after itself once it has handled a result. By default, callers that leave it unset should behave exactly as they do today.

The fragment exists for one purpose. It receives the result Intent of a PIN screen in onActivityResult and turns it into a JSONObject for the callback. Request code 100 yields pin and channel. Request code 200 yields code, result, token and channel, and a code of "-1" is reported as an error. Every other case, including a cancelled result, a missing Intent, an empty token or code, or an unknown request code, ends in callback.onError(null). After that the method returns and the fragment has nothing left to do. It still stays in the FragmentManager it was added to, and its public callback field still points at the caller's handler.

The callers create a new fragment per request and add it under the tag "RequestPinFragment" with commitAllowingStateLoss, so every PIN prompt leaves one more headless fragment behind on the activity. None of them can easily remove it at the right moment, because only the fragment itself knows when the result has arrived. The cleanup therefore belongs in this class, right after the result has been handled.

I want the cleanup to be opt-in. A public boolean, removeAfterResult, defaults to false, so the existing callers compile unchanged and keep today's behaviour. When a caller sets it, the fragment does two things once onActivityResult has handled a result. It sets callback to null, so nothing can reach the handler a second time. It also removes itself from its FragmentManager. Making removal the default for everyone is an option, but some caller might look the fragment up by tag later or reuse it, and I would rather not change that silently.

The awkward part is that the current method has three exits: the return after the request-100 block, the return after the request-200 block, and the fall-through to onError(null). Putting the cleanup call before each exit would repeat it three times and invite a fourth exit that forgets it. Instead I move the existing body unchanged into a private dispatchResult method. onActivityResult then calls super, runs dispatchResult inside a try, and calls finishRequest in the finally. The early returns keep their meaning, because returning from dispatchResult still skips the final onError(null), so the comment about returning after a success stays true. The finally also covers the case where the caller's onSuccess or onError throws, so a failing handler does not leave the fragment attached. The same holds for the JSONException paths, which today only log and call nothing; the fragment is still cleaned up there.

finishRequest returns at once when removeAfterResult is false, which is the guarantee that default callers see no difference. Otherwise it clears the callback and removes the fragment. It uses getFragmentManager() and checks the result for null, since that works across androidx fragment versions. Removal goes through commitAllowingStateLoss, the same commit style the callers already use, because onActivityResult can arrive around a state save. I also check isAdded() and !isRemoving(), so a fragment that a caller has already detached, or that is already on its way out, is not removed twice. This needs one new import for androidx.fragment.app.FragmentManager.

One edge case needs a decision: an unrelated request code. Today that already ends in onError(null), so the fragment treats it as the end of its request. Cleaning up after it is consistent with that. Another is a callback that is null from the start. All three paths already skip the callback in that case, and the cleanup still runs, so the fragment no longer lingers even when nobody listens.

Two examples with removeAfterResult set to true. First, request code 100 with RESULT_OK and extras token "abc" and selectChannel "x". Today the caller gets onSuccess with {"pin":"abc","channel":"x"}, and the fragment stays attached with the callback still assigned. With the new lines the caller gets the same onSuccess with the same object, then callback becomes null and the fragment is removed. Second, request code 200 with RESULT_CANCELED. Today this produces onError(null) and the fragment stays. With the flag set it produces the same onError(null), followed by the cleanup. With the flag left false, both cases behave exactly as before, down to the fragment remaining attached.

The class header comment gets a sentence about the option, so its summary of outcomes remains complete. The field's own comment says what gets cleared and that the option is off by default. The remark on callback that it may be null stays accurate, and it becomes even more relevant once the field can be cleared.

A test should pin down four things. With the flag false, the fragment is still added and callback is still set after both a success and an error. With the flag true, each of the three exits (request-100 success, request-200 result, and the fall-through error) invokes the callback exactly once, and afterwards callback is null and the fragment is no longer found by its tag. A callback that throws still leads to removal. A second onActivityResult after cleanup invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the result Intent of a PIN screen into a JSONObject for callback. Request code 100 reads a
  * PIN token and a channel. Request code 200 reads a code, result, token and channel, and code "-1"
- * is reported as an error. Any other outcome ends in onError(null).
+ * is reported as an error. Any other outcome ends in onError(null). When removeAfterResult is set,
+ * the fragment drops its callback and removes itself once a result has been handled.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.requestpin;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.common.exception.BaseException;
 import com.huawei.kbz.chat.chat_room.ChatLogger;
@@ -30,9 +32,27 @@
      */
     public RequestCallback<JSONObject> callback;
 
+    /**
+     * When true, the fragment clears {@link #callback} and removes itself from its FragmentManager
+     * after a result has been handled, so a finished request does not stay attached to the
+     * activity. Off by default, which keeps the fragment in place as before.
+     */
+    public boolean removeAfterResult;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        try {
+            dispatchResult(requestCode, resultCode, data);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reports one PIN screen result to {@link #callback}.
+     */
+    private void dispatchResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Both branches need RESULT_OK and a non-null Intent. A cancelled result, or one without
         // data, falls through to the final onError(null).
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
@@ -83,4 +103,19 @@
         }
     }
 
+    /**
+     * Ends the request when {@link #removeAfterResult} is set: the callback is dropped so it cannot
+     * fire a second time, and the fragment is taken out of its FragmentManager.
+     */
+    private void finishRequest() {
+        if (!removeAfterResult) {
+            return;
+        }
+        callback = null;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && isAdded() && !isRemoving()) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
 }
